The clock checks compare two readings taken back to back and print only a direction. A clock that leaps an hour ahead therefore gets the same "still moving forward" line as a healthy one, and a change between calls is never noticed. I want a console probe that watches the system clock over a chosen number of readings, at least two, with a chosen pause, and prints how well it agrees with elapsed time, including a clear verdict. If interrupted, it should report what it has. The existing checks must print exactly what they print now, but their repeated comparison should exist only once.

Each of the nine checkTime methods does the same thing: it reads System.currentTimeMillis into before, reads it again into after, and prints one of three lines depending on whether after is smaller, equal or larger. The comparison is correct, but it is written out nine times, and only the copy in checkTimeDirection carries the comments that explain the branches.

The larger weakness is what two adjacent readings can reveal. They are so close together that they often share a millisecond, which the comment in checkTimeDirection already admits. A clock that is set back or forward a second later goes unseen, because nothing is remembered from one call to the next. These methods look at an instant, whereas the interesting faults of a wall clock show up over a stretch of time.

Even when a fault does fall between the two reads, the answer is only a direction. Suppose before is 5000 and after is 3605000, because somebody moves the clock an hour ahead. The last branch runs and prints "Ok, time still moving forward", exactly as it does for 5000 and 5001. Without an independent measure of how much time really passes, the code has no means of telling those cases apart.

That independent measure is System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. So I add surveyClock, which takes a number of readings and a pause, pairs each wall clock reading with a nanoTime reading, and hands the pairs to a small tally class, ClockSurvey. For each step the tally works out how far the wall clock moves, subtracts the elapsed milliseconds, and calls the difference the gap.

Take a first pair of 5000 ms and 0 ns, then a second of 3605100 ms and 100000000 ns. The wall clock moves 3600100 ms while 100 ms pass, so the gap is 3600000. The summary shows one step forward, one step out of line, a widest gap and an overall drift of 3600000 ms, and ends with "Clock did not keep time". With 5100 as the second wall reading, the gap is 0 and the last line is "Clock kept time".

I consider changing the existing checks so that they print richer output themselves, and decide against it. Their three messages are their whole observable result, and something probably reads or expects them. A separate probe also makes the cost explicit: sleeping between readings is reasonable when the caller picks the pause, but would be an unwelcome surprise inside a check that returns at once today.

What I do change in the checks is the duplication. printStep takes the two readings in the same order as now, and describeStep chooses the message. For 5000 and 4990 it returns "Time travelling, woo hoo!", for 5000 and 5000 "Time stood still!", and for 5000 and 5001 "Ok, time still moving forward", which are the lines printed today. The explanatory comments move along with the branches they describe. All nine public methods keep their names and signatures.

I could make the other eight checks call checkTimeDirection instead of a private helper. That would tie them to a public method that a subclass may override, so overriding one check would quietly alter the rest. A private printStep keeps them as independent as they are now. Both helpers are instance methods on purpose, since the header says that static methods write a fixed line, and describeStep does not.

The tolerance needs care. Wall readings are whole milliseconds and some systems advance the clock in ticks of roughly 16 ms, so a small gap on a single step is ordinary noise. I count a step as out of line only when the gap exceeds 20 ms in either direction. A backward step is different: a correct clock never runs backwards, so any such step spoils the verdict however small. Going from 5000 to 4990 with no measurable elapsed time gives a gap of -10, inside the tolerance, yet it still counts as backward.

A clock can also run slightly fast without any one step standing out. Three steps that each gain 10 ms all pass the per-step limit but leave the clock 30 ms ahead. For that reason the verdict also looks at the overall drift, which I compute from the first pair to the last instead of summing the gaps. Summing would add up the fraction of a millisecond cut off by each integer division and could invent a drift over a long survey.

There are false positives I accept. If the thread is held up between reading the wall clock and reading nanoTime, the stall looks like a gap on that step. On some systems nanoTime may also pause while the machine sleeps, so resuming can look like a forward leap. Neither can be separated cleanly with standard library calls alone, and the printed figures leave the person at the console able to judge.

On the input side, fewer than two readings cannot form a step, so surveyClock rejects that with an IllegalArgumentException before anything is printed. A negative pause needs no extra check: Thread.sleep itself throws IllegalArgumentException on the first pass, again before any output. A pause of zero is allowed and simply gives many steps where the clock stands still, which is not a fault as long as the gaps stay small.

Interruption is the remaining exit. I catch InterruptedException, set the interrupt flag again so the caller can still see the request, and print what has been gathered. If the interrupt arrives during the first pause, there is one reading and no step. Claiming that the clock kept time would then be baseless, so the tally prints "Too few readings to judge the clock" as its last line instead.

Tests should pin describeStep for the three pairs above and feed ClockSurvey fixed pairs, so that no test depends on the real clock. The valuable cases are the hour leap, the small backward step, the gradual gain of 30 ms, a gap of exactly 20 ms that still passes, and a tally with a single reading. One test of surveyClock on an already interrupted thread should confirm that the flag survives. The header also gains a sentence on the survey. The class itself still has no fields, because the tally lives in an object created for each call, so calls go on sharing no state.

@@ -2,6 +2,7 @@
  * Provides console probes of the system clock and a few trivial helpers, with no fields, so calls
  * share no state and may run in any order. Static methods write a fixed line to standard output.
  * The clock checks take two consecutive millisecond readings and print which way they moved. The
+ * clock survey takes a longer series and prints how well it agrees with elapsed time. The
  * Date getters return a fresh Date for the current instant, the counting loops return without side
  * effects, and the failure methods always end by throwing an unchecked exception that wraps a
  * checked one.
@@ -65,20 +66,34 @@
      * sign of after minus before; nothing is returned or stored.
      */
     public void checkTimeDirection() {
+        printStep();
+    }
+
+    /**
+     * Takes the two back-to-back readings behind every clock check and prints the matching message.
+     */
+    private void printStep() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Picks the message for two millisecond readings by the sign of after minus before.
+     */
+    String describeStep(long before, long after) {
         // The wall clock can be set backwards between the two reads, so readings such as before =
         // 5000 and after = 4990 land here.
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            // Two reads a few nanoseconds apart often fall in the same millisecond, so readings
-            // such as 5000 and 5000 print this message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when after exceeds before, e.g. 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads a few nanoseconds apart often fall in the same millisecond, so readings such
+        // as 5000 and 5000 give this message.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Reached only when after exceeds before, e.g. 5000 then 5001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -90,15 +105,7 @@
     }
 
     public void checkTimeSteady() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public Date getNow() {
@@ -106,15 +113,7 @@
     }
 
     public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     /**
@@ -178,39 +177,15 @@
      * two readings, not on which of these methods is called.
      */
     public void checkTimeJump() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void checkTimeTick() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void delayLoop() {
@@ -239,15 +214,7 @@
     }
 
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public Date getInstant() {
@@ -255,15 +222,7 @@
     }
 
     public void checkTimeSync() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public Date getMoment() {
@@ -288,15 +247,7 @@
     }
 
     public void checkTimeShift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     /**
@@ -306,4 +257,92 @@
     public Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Compares the wall clock with System.nanoTime over several readings and prints a summary,
+     * which exposes jumps that two back-to-back readings miss. An interrupt ends the survey early;
+     * the summary then covers the readings taken so far and the interrupt flag stays set.
+     */
+    public void surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                survey.add(System.currentTimeMillis(), System.nanoTime());
+            }
+        } catch (InterruptedException ex) {
+            // Leave the request to stop visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        survey.print();
+    }
+
+    /**
+     * Tallies the steps between successive readings. A gap is how far the wall clock moved beyond
+     * the elapsed time, in milliseconds; it is negative when the wall clock fell behind.
+     */
+    static class ClockSurvey {
+
+        // Some systems advance the wall clock in ticks of about 16 ms, so gaps up to this size are
+        // ordinary noise.
+        private static final long TOLERANCE_MILLIS = 20;
+
+        private final long firstWall;
+        private final long firstNanos;
+        private long lastWall;
+        private long lastNanos;
+        private int forward;
+        private int still;
+        private int backward;
+        private int outOfLine;
+        private long widestGap;
+
+        ClockSurvey(long wallMillis, long nanos) {
+            firstWall = wallMillis;
+            firstNanos = nanos;
+            lastWall = wallMillis;
+            lastNanos = nanos;
+        }
+
+        void add(long wallMillis, long nanos) {
+            long moved = wallMillis - lastWall;
+            long gap = moved - (nanos - lastNanos) / 1000000L;
+            if (moved < 0) {
+                backward++;
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            if (Math.abs(gap) > TOLERANCE_MILLIS) {
+                outOfLine++;
+            }
+            if (Math.abs(gap) > Math.abs(widestGap)) {
+                widestGap = gap;
+            }
+            lastWall = wallMillis;
+            lastNanos = nanos;
+        }
+
+        void print() {
+            int steps = forward + still + backward;
+            // Measured end to end, so rounding in the single steps does not add up.
+            long drift = (lastWall - firstWall) - (lastNanos - firstNanos) / 1000000L;
+            System.out.println("Steps forward: " + forward + ", still: " + still
+                    + ", backward: " + backward);
+            System.out.println("Steps out of line with elapsed time: " + outOfLine);
+            System.out.println("Widest gap in one step: " + widestGap + " ms");
+            System.out.println("Overall drift: " + drift + " ms");
+            if (steps == 0) {
+                System.out.println("Too few readings to judge the clock");
+            } else if (backward > 0 || outOfLine > 0 || Math.abs(drift) > TOLERANCE_MILLIS) {
+                System.out.println("Clock did not keep time");
+            } else {
+                System.out.println("Clock kept time");
+            }
+        }
+    }
 }
